The analytics parameter keys are not defined consistently. The string "slk" is written out twice, and only a comment says that the two copies match, while "ver" has no shared definition at all. Give every parameter key one definition, so that copies cannot drift apart. Reported strings must stay unchanged.

TrackingKey holds the parameter keys as constants, but the enums beside it follow that only in part. EventParam.ACTION takes its string from TrackingKey.ACTION, whereas EventParam.VER carries its own "ver" and LinkParam.SLK carries its own "slk". The second literal repeats TrackingKey.SLK, and the only thing tying the two together is the comment saying that they are the same string. If someone changes one of them, the code still compiles and the same parameter is then sent under two different keys.

ACTION already shows the remedy, so I extend it to the other entries. LinkParam.SLK takes TrackingKey.SLK, and a new constant TrackingKey.VER holds "ver" for EventParam.VER. The dependency has to run in this direction, because a const val cannot be initialised from an enum's method call. Deriving the key from the lowercased entry name would also remove the literals, but then renaming an entry would silently change what is reported. With all entries built alike, the remark on ACTION fits the whole enum better, so I move it to the class comment and give LinkParam a matching one.

Results do not change. LinkParam.SLK.value() returns "slk" now and returns "slk" afterwards. The difference appears only when a key is altered: if TrackingKey.SLK became "link", LinkParam.SLK.value() would still return "slk" today, but would return "link" under the new lines. Activities such as FavoritesActivity and NearbyActivity pass TrackingKey.SLK directly, and they keep compiling because the existing constants keep their names, values and const modifier.

ClickInfo is a separate matter. The comment says that it writes the same slk key, and it probably does so with its own literal, so I keep that warning in the reworded comment. A test should compare EventParam.ACTION, EventParam.VER and LinkParam.SLK with the literals "action", "ver" and "slk". Comparing them with the TrackingKey constants would pass even if a reported string were changed by accident.

@@ -87,18 +87,19 @@
     const val ELM = "elm"
     const val ACTION = "action"
     /**
-     * The same string as LinkParam.SLK and the slk key that ClickInfo writes.
+     * LinkParam.SLK is built from this. The slk key that ClickInfo writes is the same string.
      */
     const val SLK = "slk"
+    const val VER = "ver"
 }
 
-/** Keys of analytics event parameters, as the route page names them. */
+/**
+ * Keys of analytics event parameters, as the route page names them. Each is built from the
+ * TrackingKey constant of the same name, so the two always hold the same string.
+ */
 enum class EventParam(private val key: String) {
-    /**
-     * Built from TrackingKey.ACTION, so the two always hold the same string.
-     */
     ACTION(TrackingKey.ACTION),
-    VER("ver");
+    VER(TrackingKey.VER);
 
     /**
      * value and getKey return the same key.
@@ -108,9 +109,12 @@
     fun getKey(): String = key
 }
 
-/** Keys of analytics link parameters: SLK, the link or control that was used. */
+/**
+ * Keys of analytics link parameters: SLK, the link or control that was used. Built from
+ * TrackingKey in the same way as EventParam.
+ */
 enum class LinkParam(private val key: String) {
-    SLK("slk");
+    SLK(TrackingKey.SLK);
 
     fun value(): String = key
 }
